The hot splash appears far more often than it should. Any time the app drops out of view, even for a few seconds to grant a permission in the system settings, pick a photo or glance at another app, it comes back behind a full splash screen. Also, if the user backs out of the last screen and the app is opened again while its process is still alive, that fresh start is treated as a return from the background. The hot splash should appear only when the user really comes back after being away for a while.

Today the application callbacks keep a count of started activities. When the count drops to zero in onActivityStopped and the stop is not a configuration change, inBackground becomes true. The next onActivityStarted that raises the count from zero sees inBackground, clears it and starts FlashActivity with the "hot" extra, unless a FlashActivity is already on top. That is the whole decision. No time is recorded, and nothing tells a trip away apart from an app that was closed.

That gives two wrong outcomes. First, every trip out of the app counts, however short. The app opens system screens itself, since permission handling and cleaning checks live here. When the user comes straight back from settings, the returning screen is covered by a splash, and probably an ad, within seconds of leaving. Second, when the user presses back on the last activity, that activity stops with isFinishing true. The count hits zero and inBackground is set exactly as if the user had pressed home. If the process survives and the app is opened again through an entry point other than the launcher splash, for example a notification into an inner screen, that fresh start gets a hot splash. The cold flow probably covers the launcher entry on its own, thanks to the isFlashActivityOnTop guard, but nothing stops the others.

For the first problem I want a minimum time away before a return counts. I considered letting each caller that opens an external screen say "skip the next splash". That would touch every such place in the program, and any place that forgets breaks it again. A rule based on time covers all of them, and also covers the user briefly switching apps by hand. So I record when the app goes to the background, using SystemClock.elapsedRealtime() and not wall-clock time, because it does not jump when the user or the network changes the clock and it keeps counting during deep sleep. The threshold becomes a private constant, HOT_SPLASH_MIN_AWAY_MS, set to 30_000L. That is long enough for a settings or picker trip and short enough that someone who really went elsewhere still sees the splash. The check sits in a small private method, shouldShowHotSplash, next to the existing isFlashActivityOnTop guard, so onActivityStarted still reads as a single condition.

For the second problem, onActivityStopped now sets inBackground to !activity.isFinishing() instead of true. Finishing the last activity then leaves the flag false, and the next start is treated as a fresh start, which is what it is. I still record backgroundSince in that branch. That is harmless, because the value is only read when inBackground is true. On recent Android versions, pressing back on a task root usually moves the task to the back without finishing the activity. isFinishing is then false and the app is rightly treated as backgrounded. That matches what the user sees.

The configuration-change case is unchanged. The outer condition still requires !activity.isChangingConfigurations(), so a rotation of the only started activity neither sets inBackground nor touches backgroundSince. The counter logic, the "hot" extra and the isFlashActivityOnTop guard also stay as they are. Only the time test is added in front of that guard.

One edge is the very first background trip after the process starts. backgroundSince begins at 0, but it is always written in the same branch that sets inBackground to true, before any return can read it. So the default value never decides anything. Another edge is the process being killed in the background. A new App instance then starts with inBackground false, so there is no hot splash, just as today.

Two examples. Say the app goes to the background at an elapsed time of 100_000 ms and returns at 110_000. The present code starts the hot splash. With the new lines, away is 10_000, which is below 30_000, so no splash starts and inBackground is still cleared. If it returns at 200_000 instead, away is 100_000 and the splash starts as before, provided no FlashActivity is on top. In the second example the user backs out of the last activity, which is finishing, and later a notification opens an inner screen. Today inBackground is true and a hot splash covers that screen. After the change inBackground is false and the screen opens directly.

Besides the import of android.os.SystemClock, the new field and constant, and the helper, only the two callbacks change. The comment in onActivityStarted now says that the splash follows a real stay away, and a comment in onActivityStopped explains the finishing case. No public name changes, and the Companion accessor and businessInit keep working the same way for FlashActivity and the utilities that fetch the instance.

A Robolectric test next to the existing check in AppTest should pin four cases. A stop and start 10 seconds apart starts no FlashActivity. Stop and start more than 30 seconds apart, with the clock advanced by the shadow system clock, starts one with "hot" set to true. Finishing the last activity and then starting another starts none. A configuration change while the app is in the foreground starts none.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mc.app.ui.flash.FlashActivity;
 
@@ -14,10 +15,14 @@
 
 public class App extends Application {
     public static final Companion Companion = new Companion();
+    /** Shortest stay in the background, in milliseconds, after which a return gets the hot splash. */
+    private static final long HOT_SPLASH_MIN_AWAY_MS = 30_000L;
     private static App instance;
     /** Activities started and not yet stopped; none while the app is in the background. */
     private int startedActivities;
     private boolean inBackground;
+    /** When the app last went to the background, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -31,10 +36,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Back in the foreground: the hot splash shows over the activity coming back.
+                // Back in the foreground after a real stay away: the hot splash shows over the
+                // activity coming back.
                 if (startedActivities++ == 0 && inBackground) {
                     inBackground = false;
-                    if (!FlashActivity.Companion.isFlashActivityOnTop()) {
+                    if (shouldShowHotSplash()) {
                         activity.startActivity(new Intent(activity, FlashActivity.class).putExtra("hot", true));
                     }
                 }
@@ -52,7 +58,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
-                    inBackground = true;
+                    // Finishing the last activity closes the app instead of sending it to the
+                    // background: opening it again is a fresh start, not a return.
+                    inBackground = !activity.isFinishing();
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -65,6 +74,17 @@
                 ActivityStack.remove(activity);
             }
         });
+    }
+
+    /**
+     * Whether the activity coming back to the foreground should get the hot splash. Only a stay
+     * in the background of at least {@link #HOT_SPLASH_MIN_AWAY_MS} counts; a short trip to a
+     * settings screen, a picker or another app does not. No second splash starts when one is
+     * already on top.
+     */
+    private boolean shouldShowHotSplash() {
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        return away >= HOT_SPLASH_MIN_AWAY_MS && !FlashActivity.Companion.isFlashActivityOnTop();
     }
 
     /**
